Activities that belong to an ad SDK are kept free of the float panel, but only for the SDKs on a fixed built-in list. If a sandboxed app bundles any other ad SDK, its ad screens are treated like ordinary app screens and nothing can be done about it short of changing this class. Hosts should be able to register further ad activity class-name prefixes at runtime, and matching activities should then be treated exactly like the built-in ones. An empty prefix must be ignored. With nothing registered, behaviour stays as it is.

The decision about what counts as an ad screen rests on AD_PACKAGE_PREFIXES, a private list fixed in the source. An activity whose class name starts with one of those strings gets no float panel, and every other activity is handled as part of the app. That works for the SDKs someone thought of, but the list is closed: a host that knows its app carries a different ad SDK has no way to say so, and the panel can end up on top of that SDK's ads.

The check exists twice. shouldSkipActivity loops over the list and returns true on a match, while resolveTarget loops over the same list, sets a local isAd flag, breaks out and then returns null. If I only taught one of them about registered prefixes, the two would disagree: an activity could be refused a target and still not be skipped, or the reverse. So both need the same answer, and the simplest guarantee is one private helper, isAdActivity, that takes the class name and consults both the built-in and the registered prefixes.

For registration I want a public static method, because the prefix list is static already and a caller then does not need to hold the manager instance. I keep the registered prefixes in their own list instead of making the built-in one mutable. Arrays.asList gives a fixed-size list, so adding to it would throw UnsupportedOperationException, and leaving it alone keeps the shipped defaults visibly separate from what a host supplies. I considered reading extra prefixes from the launcher intent, but that would widen the set of extras agreed with the sender, which is more than this need justifies.

Take a class named com.example.ads.RewardActivity. Today no built-in prefix matches, so shouldSkipActivity falls through to false, and in resolveTarget isAd stays false and the method carries on to the intent action. Once com.example.ads. is registered, the helper returns true for that name, shouldSkipActivity returns true and resolveTarget returns null. A class such as com.example.game.MainActivity matches nothing in either list, so it is handled the same before and after registration.

The empty string is the input that needs care. Every string starts with the empty string, so a registered empty prefix would classify every activity as an ad and remove the panel everywhere. A null would be worse, since startsWith would throw on it. Both are ignored at registration through TextUtils.isEmpty, so the matching loop only ever sees usable values. Matching remains plain startsWith, which means com.example.ads without a trailing dot also catches com.example.adsettings.MainActivity; the method's comment recommends ending a package prefix with a dot.

Lifecycle callbacks arrive on the main thread, but a host may well register prefixes from some other thread during setup. A CopyOnWriteArrayList fits that: reads are frequent and need no lock, writes are rare, and a loop in progress is not disturbed by a concurrent registration. Its addIfAbsent also makes registering the same prefix twice harmless. That is why the field is declared with the concrete type, and it brings one new import.

Timing matters too. If a prefix is registered while a matching activity already carries the panel, resolveTarget starts returning null for that activity, and the code that cleans up on destroy probably relies on a non-null result. I do not try to repair that case; the comment asks hosts to register before the sandboxed app starts. Since the list is static, it also applies per process, so the call probably has to happen in the process that runs the app's activities.

A test should pin down that a matching class is refused a panel after registration and accepted before it, that an unrelated class is unaffected, and that registering null or an empty string leaves ordinary activities with their panel. It should also confirm that a built-in prefix is still rejected with nothing registered. Because the registered list outlives a single test, each case should use its own distinct prefix.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives activity lifecycle callbacks and keeps all per-package panel, listener and background
@@ -79,6 +80,13 @@
     private Map<String, IBinder> sdkApis = new HashMap<>();
     private Map<String, IBinder> sdkAdApis = new HashMap<>();
 
+    /**
+     * Prefixes registered by the host through addAdActivityPrefix, checked in addition to the
+     * built-in ones below. Copy-on-write, so registering from another thread does not disturb a
+     * lifecycle callback that is iterating it.
+     */
+    private static final CopyOnWriteArrayList<String> extraAdPrefixes = new CopyOnWriteArrayList<>();
+
     // Activities of these ad SDKs get no float panel
     private static List<String> AD_PACKAGE_PREFIXES = Arrays.asList("com.bytedance.sdk.openadsdk.", "com.ss.android.downloadlib.", "com.qq.e.ads.", "com.pelridex.sdk.ad.", "com.sigmob.sdk.base.common.", "com.joomob.sdk.common.ads.", "com.kwad.sdk.api.proxy.app.");
 
@@ -94,6 +102,20 @@
      */
     private static String hostPackageName;
     private static boolean preferSandboxAd;
+
+    /**
+     * Registers a class name prefix whose activities are treated like those of the built-in ad
+     * SDKs. A package prefix should end with a dot, e.g. "com.example.ads.", so that it does not
+     * match sibling packages. Null and empty prefixes are ignored, since an empty one would match
+     * every activity. Call this before the sandboxed app starts: an activity that already carries
+     * the panel is no longer resolved once its prefix is registered.
+     */
+    public static void addAdActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        extraAdPrefixes.addIfAbsent(prefix);
+    }
 
     public static boolean isTerminated() {
         return terminated;
@@ -287,7 +309,20 @@
         }
 
         String className = intent.getComponent().getClassName();
+        return isAdActivity(className);
+    }
+
+    /**
+     * Shared by shouldSkipActivity and resolveTarget so both agree on what counts as an ad
+     * activity: a class name starting with a built-in or a registered prefix.
+     */
+    private static boolean isAdActivity(String className) {
         for (String prefix : AD_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraAdPrefixes) {
             if (className.startsWith(prefix)) {
                 return true;
             }
@@ -512,14 +547,7 @@
         }
 
         String className = intent.getComponent().getClassName();
-        boolean isAd = false;
-        for (String prefix : AD_PACKAGE_PREFIXES) {
-            if (className.startsWith(prefix)) {
-                isAd = true;
-                break;
-            }
-        }
-        if (isAd) {
+        if (isAdActivity(className)) {
             return null;
         }
 
